The calc feature of a member works out which scoped calcs touch the member, and evaluates their scopes, when it is built, but then throws that list away. Callers that want to know whether a member has scoped calcs at all, or which ones may cover its leaf or non-leaf cells, have to walk the member's raw lists again. They also have to repeat the rules that query uses. The feature should answer these questions itself, following the same rules as query. It should also skip the bounding-filter work in query when the member has no scoped calcs.

Today the constructor of MemberCalcFeature gathers the member's own scoped calcs and its leaf children's scoped calcs into a local list `all`. Each calc goes in once, because select skips any calc already in the target list. The constructor then evaluates each calc's scope so the bounding filters can use it. After that the list is dropped. The object keeps only the member and a lazily compiled aggregation calc. Every other answer about scoped calcs is rebuilt inside query, and only for one concrete tuple.

That leaves a gap in what the feature can say about the member. Something that only wants to know "does this member have any scoped calc at all?" has no way to ask. Neither does something that wants "which scoped calcs could ever apply to its leaf cells?". It would have to call getScopedCalcList and getLeafChildrenScopedCalcList on the member itself. It would then have to copy the rules query follows: leaf cells draw on both lists, non-leaf cells draw only on the member's own list, and each calc is filtered by leafFeature. Copying those rules is how they drift apart. The constructor has already done the expensive part, which is the scope evaluation, over exactly the deduplicated set those questions are about.

So I will keep that set. I add a final field `scopedCalcs` and assign it `Collections.unmodifiableList(all)` after the loop that evaluates the scopes. That needs a `java.util.Collections` import. The list is unmodifiable because callers of the feature should not be able to disturb what it knows. I mend the constructor's comment to say that it keeps the calcs, and I give the field a comment saying what it holds.

On top of the field sit three public methods. `getScopedCalcs()` returns the kept list, which may be empty. `hasScopedCalc()` says whether that list is non-empty. `getScopedCalcs(boolean leaf)` answers the kind-specific question without a tuple. It reuses the private select with a null member array, which select already treats as "any tuple":
- For leaf cells, it takes the member's own calcs and its leaf children's calcs whose leafFeature contains true.
- For non-leaf cells, it takes only the member's own calcs whose leafFeature contains false.

That mirrors how query fills leafList and notLeafList before the bounding filters, so the two cannot disagree. One difference remains. query takes the non-leaf calcs only when the evaluator's config has FOREAS set, and the new method has no evaluator. I say this in its comment rather than quietly folding a config lookup in. The answer is about what could apply to the member, not about one evaluation.

I considered an alternative the code itself suggests: splitting the kept set into a leaf part and a non-leaf part in the constructor. I decided against it. The constructor selects with a null leaf filter on purpose, since it must evaluate every scope regardless of kind. A second set of lists would double the state for no gain. Running select on the member's lists when asked is cheap and stays in step with query, which reads the same lists.

Inside query, the condition guarding the scoped-calc branch becomes `!allLeaf && !scopedCalcs.isEmpty()`. When the kept set is empty, both of the member's lists had no entries when the feature was built. The selects in that branch would then find nothing, and both result lists would stay empty. Such a member would already fall through to the descendant-expression check, so skipping the branch changes no result. It only saves two list allocations and the selects for every non-leaf tuple of a member without scoped calcs.

This does assume the member's scoped-calc lists do not grow after the feature is built. That is probably so: MemberImpl holds the feature in a field and builds it once through getMemberCalcFeature. A calc added later would not have had its scope evaluated by the constructor either, so query could not rely on it anyway. That assumption is worth checking against how scoped calcs get attached to members.

Two examples. First, take a member with no own scoped calcs, no leaf-children scoped calcs, and a tuple that is not all leaf. Today query builds two empty lists, runs two or three selects that add nothing, and goes on to the expression check. With the change it goes straight to the expression check and returns the same result; hasScopedCalc() is false, and both getScopedCalcs(true) and getScopedCalcs(false) are empty. Second, take a member with one own calc whose leafFeature holds true and false, and one leaf-child calc whose leafFeature holds only true. Then getScopedCalcs() has two entries. getScopedCalcs(true) has both, the own one first. getScopedCalcs(false) has only the own one. query, for a non-leaf tuple that both bounding filters hold, still fills leafList with both calcs, and fills notLeafList with the own one only under FOREAS.

A test should pin these points down:
- A member without scoped calcs still gets its own calc or its aggregation calc from query, just as before.
- getScopedCalcs() rejects modification.
- A calc present in both lists appears once.
- For each kind, the set from getScopedCalcs(kind) equals what query selects for a tuple that every bounding filter holds, with FOREAS set in the non-leaf case.

@@ -1,6 +1,7 @@
 package kd.epm.eb.algo.olap.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.epm.eb.algo.olap.Member;
@@ -14,9 +15,12 @@
 public class MemberCalcFeature {
     private final MemberImpl member;
     private Calc aggregationCalc;
+    /** The member's own and its leaf children's scoped calcs, once each, with their scopes evaluated. */
+    private final List<ScopedCalc> scopedCalcs;
 
     /**
-     * Evaluates the scopes of the member's scoped calcs, which the bounding filters need.
+     * Evaluates the scopes of the member's scoped calcs, which the bounding filters need, and
+     * keeps those calcs for later questions.
      */
     public MemberCalcFeature(MemberImpl member, Evaluator evaluator) throws OlapException {
         this.member = member;
@@ -26,6 +30,7 @@
         for (ScopedCalc sc : all) {
             sc.scope.getMembers(evaluator);
         }
+        this.scopedCalcs = Collections.unmodifiableList(all);
     }
 
     /**
@@ -39,7 +44,7 @@
         if (calc != null) {
             return new MemberCalcResult(calc, null, null);
         }
-        if (!allLeaf) {
+        if (!allLeaf && !scopedCalcs.isEmpty()) {
             List<ScopedCalc> leafList = new ArrayList<ScopedCalc>();
             List<ScopedCalc> notLeafList = new ArrayList<ScopedCalc>();
             select(member.getScopedCalcList(), true, members, leafList);
@@ -62,6 +67,36 @@
     }
 
     /**
+     * The member's own and its leaf children's scoped calcs, once each, whose scopes were
+     * evaluated when this feature was built; empty when there are none. The list cannot be changed.
+     */
+    public List<ScopedCalc> getScopedCalcs() {
+        return scopedCalcs;
+    }
+
+    /**
+     * Whether the member or any of its leaf children has a scoped calc.
+     */
+    public boolean hasScopedCalc() {
+        return !scopedCalcs.isEmpty();
+    }
+
+    /**
+     * The scoped calcs that may cover the member's cells of the kind asked, whatever the tuple:
+     * for leaf cells the member's own and its leaf children's that cover leaves, for non-leaf
+     * cells the member's own that cover non-leaves, as query chooses them before the bounding
+     * filters. query also asks the evaluator's config before it takes the non-leaf ones.
+     */
+    public List<ScopedCalc> getScopedCalcs(boolean leaf) {
+        List<ScopedCalc> list = new ArrayList<ScopedCalc>();
+        select(member.getScopedCalcList(), leaf, null, list);
+        if (leaf) {
+            select(member.getLeafChildrenScopedCalcList(), true, null, list);
+        }
+        return list;
+    }
+
+    /**
      * Adds to the list, once each, the scoped calcs that cover the kind of cell asked (any when
      * null) and whose bounding filter holds the members (any when null).
      */
